Foreground detection only works if lifecycle callbacks are registered exactly once and before any activity starts. If registration comes late, ordinary page changes count as returns from the background, or a real return is missed. Rotating the only visible page also counts as a return, so it requests IM info and restarts the 30-minute schedule timer.

Late, repeated, or undone and renewed registration should leave detection correct, apart from the first start seen after a late registration, which should still count as a return. Recreation for a configuration change should no longer trigger the IM request, schedule refresh or timer reset.

The class decides whether the app is in front from one integer, mActivityCounts. Each onActivityStarted checks whether the number is 0, treats that as a return from the background, and then adds one; each onActivityStopped takes one away. The number says how many events have arrived, not which activities they belong to. It is only a true picture if every stop the callbacks see was preceded by a start they also saw. The comment at the top of the file admits this: the count is right only if registration happens before any activity starts, and only once.

That condition is fragile here. Two library entry points, PEAppBusinessUILib and PEBusinessUILib, each call registerLifecycleCallback on the same shared instance with the application they get from their host API. So a second registration is a normal path and not a misuse. The word plugin in the names also suggests that these libraries may be initialised when a host page is already on screen, though I still have to check that. Nothing in registerLifecycleCallback protects against either situation, because it passes mCallbacks straight to the application.

Take late registration first. Page A is visible when the callbacks are attached, so the count is 0. The user opens B: the start sees 0, runs the return handling, and the count becomes 1. Then A stops and the count drops to 0 while B is on screen. When the user opens C, the start sees 0 again and runs the handling a second time, although the app never left the foreground. The pattern repeats on every later page change of this kind.

The same late registration can also hide a real return. With A visible and the count at 0, the user presses home, A stops, and the count becomes -1. When A starts again, the check compares -1 with 0, finds them different, and skips the handling; the count only climbs back to 0. The next page opened inside the app is then taken for the return instead. So the error goes both ways, and clamping the number at zero would mend only this second case, not the first.

The cause is that an anonymous count cannot tell a stop that matches a known start from one that does not. I therefore want to remember the started activities themselves. A start counts as a return when the set is empty, and a stop changes something only if its activity was in the set. In the first example, B's start finds an empty set and is handled, A's stop matches nothing and is ignored, and C's start finds B still there, so nothing fires. In the second, A's stop is ignored and its next start is handled as the return it is.

I keep one result of late registration on purpose: the first start seen afterwards still counts as a return. Strictly, the app was already in front, so I could adopt A when it is resumed or paused and stay silent when B starts. But the handling also requests the global IM info, and for a late registration that first start is probably the only thing that triggers the initial request. Losing it would be worse than one extra trigger, and today's code behaves the same way at that point.

Repeated registration falls out of the same structure. If the application delivers each event twice, the second start finds the set non-empty and adding the activity again has no effect, while the second stop finds nothing to remove. Today two registrations made together happen to balance, going to 2 and back to 0. The balance breaks when one of them is withdrawn while a page is visible: the count stands at 2, a single stop brings it to 1, and it can no longer fall back to 0 through matched events.

I considered refusing the second registration outright, which would look tidier. The trouble is the other end: if both libraries register and one later unregisters, the callbacks would vanish for the library that still relies on them, whereas today the other registration stays attached. Leaving the calls to the application as they are and making the tracking tolerate duplicates avoids that question, and it also copes with two different application objects should the host ever supply them.

Unregistering does need one addition. If the callbacks are withdrawn while A is visible, A's stop goes unseen, and A would still be remembered when somebody registers again; every later start would then find a non-empty set. The present counter has the same flaw, staying at 1. So I count open registrations and forget the remembered activities when the last one closes. With two open, closing one leaves the memory intact, which is right because events still arrive. The counter must not go below zero if someone unregisters without having registered.

Configuration changes are a separate gap in the same decision. When the only visible activity is rotated and recreated, the old object stops and the new one starts, so both a count and a set reach empty in between. Activity offers isChangingConfigurations for exactly this, and it is already answerable at the stop. I record it when the last remembered activity stops, and let the next start consume it. When other activities remain started the set is not empty, so the mark is neither needed nor set.

The effect shows in the timer. Suppose the last return was at second 1000 and the user rotates the page at 2700. Today that is handled as a return: 1700 seconds is short of 1800, so nothing refreshes, but the timestamp moves to 2700. A real return at 3000 then measures 300 seconds and again refreshes nothing. With rotation ignored the timestamp stays at 1000, the return at 3000 measures 2000 seconds, and a starting PEScheduleActivity refreshes if isAiqiyi holds. The rotation also no longer sends an IM request.

The mark has one soft spot. If the recreated activity finishes itself before it ever starts and nothing else is underneath, the mark survives until the next launch, and that one return is swallowed. Matching the class of the next activity would narrow this, but it would misjudge a recreated page that redirects to another. Since any start clears the mark, the mistake cannot last beyond one start, and I accept it.

Holding activities in a singleton raises the question of leaks. Matched stops remove them, but an activity could still be left behind if its stop never reaches these callbacks, for example after setCallbacks has swapped in another object before a new registration. A set backed by a WeakHashMap lets such an activity be collected, while a started one is kept alive by the system anyway. Lifecycle callbacks arrive on the main thread, and the registration calls probably do too, so I add no locking.

Tests should drive the object from getCallbacks directly with mocked activities and count the IM requests. They should pin down the late-registration sequence, where opening B and then C yields one return and not two; the home press after late registration; duplicated delivery of each event; a stop with isChangingConfigurations true followed by a start of a different object; and unregistering with a page visible, then registering again. The ordinary case belongs there too: start, stop, start on a fresh instance must still give two returns.

@@ -1,10 +1,12 @@
 /*
- * Judges whether the app is in the foreground by counting started minus stopped activities in one
+ * Judges whether the app is in the foreground by remembering which activities are started, in one
  * shared instance whose callbacks are registered on the Application. When a start arrives while
- * the count is 0, the app counts as back from the background. It then measures the seconds since
- * the previous return and refreshes a starting PEScheduleActivity after 30 minutes or more when
- * isAiqiyi holds. Afterwards it resets the timestamp and requests global IM info. The count is
- * only right if the callbacks are registered before any activity starts, and only once.
+ * no activity is remembered, the app counts as back from the background, unless the last one only
+ * stopped to be recreated for a configuration change. It then measures the seconds since the
+ * previous return and refreshes a starting PEScheduleActivity after 30 minutes or more when
+ * isAiqiyi holds. Afterwards it resets the timestamp and requests global IM info. Registering the
+ * callbacks more than once does no harm. If they are registered while an activity is already
+ * visible, the next start counts as a return and the unmatched stop is ignored.
  */
 package com.ixsatro.businessui.lib.components.base;
 
@@ -18,6 +20,10 @@
 import com.ixsatro.business.lib.im.PEImBusManager;
 import com.ixsatro.businessui.lib.pages.schedule.view.PEScheduleActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 模块可见性监听
  */
@@ -25,8 +31,23 @@
 
     /**
      * 全局可见（前后台）判定
-     */
-    private int mActivityCounts;
+     * The activities that are started right now. They are held weakly, so an activity whose stop
+     * is never delivered here can still be collected.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, which is then the recreated activity and not a return from the background.
+     */
+    private boolean mRecreating;
+
+    /**
+     * Registrations that have not been undone yet. When it falls to 0, the remembered activities
+     * are dropped.
+     */
+    private int mRegistrationCount;
 
     /**
      * Seconds from elapsedRealtime at the last foreground return; -1 means none yet, so the first
@@ -58,15 +79,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The check runs before the increment, so only the first activity started after all
-            // were stopped triggers the foreground handling.
-            if (mActivityCounts == 0) {
+            // The check runs before the activity is added, so only the first activity started
+            // after all were stopped triggers the foreground handling. A second delivery of the
+            // same start finds the activity already present and changes nothing.
+            boolean recreated = mRecreating;
+            mRecreating = false;
+            if (mStartedActivities.isEmpty() && !recreated) {
                 //判定从后台到前台
                 onPluginBackFromBackground(activity);
             }
 
-            mActivityCounts++;
-            PELogUtils.INSTANCE.i("globalConfig", "PEPluginActivityLifecycleManger onActivityStarted " + mActivityCounts);
+            mStartedActivities.add(activity);
+            PELogUtils.INSTANCE.i("globalConfig", "PEPluginActivityLifecycleManger onActivityStarted " + mStartedActivities.size());
 
         }
 
@@ -82,10 +106,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching zero triggers nothing here; going to the background is only noticed on the
-            // next start.
-            mActivityCounts--;
-            PELogUtils.INSTANCE.i("globalConfig", "PEPluginActivityLifecycleManger onActivityStopped " + mActivityCounts);
+            // A stop without a remembered start belongs to an activity that was visible before the
+            // callbacks were registered, or is the same stop delivered by another registration.
+            // Neither says anything about the activities that are still started.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+
+            // Removing the last activity triggers nothing here; going to the background is only
+            // noticed on the next start. A configuration change is marked so that this next start
+            // is not mistaken for a return.
+            mRecreating = mStartedActivities.isEmpty() && activity.isChangingConfigurations();
+            PELogUtils.INSTANCE.i("globalConfig", "PEPluginActivityLifecycleManger onActivityStopped " + mStartedActivities.size());
         }
 
         @Override
@@ -135,7 +167,9 @@
             return;
         }
 
+        // Several libraries may register; each registration is undone by its own unregistration.
         app.registerActivityLifecycleCallbacks(mCallbacks);
+        mRegistrationCount++;
         PELogUtils.INSTANCE.d("globalConfig", "PEPluginActivityLifecycleManger registerLifecycleCallback");
     }
 
@@ -149,6 +183,15 @@
         }
 
         app.unregisterActivityLifecycleCallbacks(mCallbacks);
+        if (mRegistrationCount > 0) {
+            mRegistrationCount--;
+        }
+        // With no registration left, stops go unseen. Activities remembered now would be stale by
+        // the next registration and would hide every return after it.
+        if (mRegistrationCount == 0) {
+            mStartedActivities.clear();
+            mRecreating = false;
+        }
         PELogUtils.INSTANCE.d("globalConfig", "PEPluginActivityLifecycleManger unRegisterLifecycleCallback");
     }
 
